Resetting policies through the policy service is fire-and-forget when the service runs in another process. The caller regains control before the reset has run, and if the reset fails in the service, the caller never learns of it. Code that has to know the policies are really cleared before it goes on, for example before applying a new policy, has no way to ask for that. Callers should be able to request a reset that returns only once the service has handled it and that reports failure. The existing reset must keep behaving as it does, and existing service implementations and already built peers must keep working.

Of the operations on this interface, resetPolicies is the odd one. The branch for TRANSACTION_resetPolicies calls the implementation, marks the transaction as handled and deliberately writes nothing to the reply, because, as its comment says, the Proxy sends the call one-way without a reply parcel. applyPolicy, by contrast, obtains a reply parcel alongside its request. A remote caller can therefore start a reset, but it cannot tell when the reset has run or whether it worked.

That matters because a reset is usually a step in a sequence. A caller that resets and then decides what to do next is acting on an assumption. If the implementation throws a SecurityException, the caller's resetPolicies() has returned normally and the exception stays on the service side. Inside one process the implementation is called directly, so the same call throws at the call site. The same line of calling code therefore has two different failure behaviours depending on where the service lives.

The obvious shortcut is to make resetPolicies itself blocking. I don't want that. Someone may be calling it from a thread that must not wait on another process, and such a caller would suddenly block and start seeing exceptions it never had to handle. So the one-way reset stays as it is, and the waiting form becomes a separate method, resetPoliciesAndWait, with a comment on each of the two saying what the caller gets.

The next question is what goes over the wire. A fifth transaction code is tempting, but it behaves badly against a service built before the code existed. Such a service would probably fall into the default branch and treat the code as unknown, leaving an empty reply. Reading an exception header from an empty parcel yields 0, which means no exception, so the caller would believe a reset had happened when nothing had run. That is worse than the problem I am solving.

Reusing code 4 avoids this. Binder already passes the flags to onTransact, and they say whether the sender is waiting. The present branch runs resetPolicies() whatever the flags are, so an older service that receives code 4 with flags 0 performs the reset before the transaction completes, and its empty reply reads as success, which is now true. In the other direction, an older client keeps sending code 4 one-way and reaches resetPolicies() as before. None of the four numbers changes. I'll note the sharing next to the codes, so that nobody later treats the branch as one-way only.

On the receiving side, the branch splits on FLAG_ONEWAY. With flags 1, flags & FLAG_ONEWAY is 1, resetPolicies() runs and nothing is written, exactly as today. With flags 0 the mask gives 0, resetPoliciesAndWait() runs, and writeNoException() puts a 0 at the front of the reply. If the handler throws a SecurityException instead, writeNoException() is never reached, and Binder writes the exception into the reply of a two-way call. The Proxy's readException() then throws it at the caller, where the one-way route returns as though all were well.

PolicyService builds its binder as an anonymous IPolicyService.Stub, so a new abstract method would stop it compiling unless Stub supplies a body. Stub therefore gets a concrete resetPoliciesAndWait() that simply calls resetPolicies(). For a local caller that already means waiting, since the call runs on the caller's own thread. Sending the two-way branch through resetPoliciesAndWait() rather than straight to resetPolicies() lets an implementation override it and have both local and remote callers reach the override. A class that implemented the interface directly, without Stub, would need the method added; I know of none, but that should be checked.

There is a limit to state honestly. Waiting means waiting for the handler to return. If an implementation of resetPolicies() only queues the work on another thread, the default body returns as soon as the work is queued, and that implementation would have to override the waiting method. Whether PolicyService does this still has to be checked. The interface comment should speak of the handler returning, and it should warn against calling the method on the main thread.

The Proxy method is an ordinary blocking call: interface token, transact with flags 0, then readException(). There are no arguments and no result to read. A dead service surfaces as whatever transact throws, passed on through sneakyThrow, and both parcels are recycled in finally on every path.

A test should drive onTransact with code 4 under both flag values. Flags 0 should leave a reply that readException() accepts, and flags 1 should leave the reply empty. A stub overriding both methods should show that each flag reaches its own method. Across processes, a service that throws SecurityException should make resetPoliciesAndWait() throw it while resetPolicies() still returns quietly.

@@ -20,7 +20,18 @@
 
     boolean isPolicySupported(Policy policy);
 
+    /**
+     * Across processes this is sent one-way: it may return before the service has run the reset,
+     * and a failure inside the service does not reach the caller.
+     */
     void resetPolicies();
+
+    /**
+     * Does the same reset, but returns only after the service's handler has returned, and rethrows
+     * an exception the service reports. Across processes this blocks the calling thread, so it
+     * should not be used on the main thread.
+     */
+    void resetPoliciesAndWait();
 
     void applyPolicy(long accountId, Policy policy, String adminPackage);
 
@@ -112,9 +123,15 @@
                             success = true;
                             break;
                         case TRANSACTION_resetPolicies:
-                            // No writeNoException here, because the Proxy sends this call one-way
-                            // without a reply parcel.
-                            resetPolicies();
+                            // Both resets share this code, and the flags tell them apart. A
+                            // one-way sender has no reply parcel, so nothing is written for it; a
+                            // waiting sender reads the exception header from the reply.
+                            if ((flags & FLAG_ONEWAY) != 0) {
+                                resetPolicies();
+                            } else {
+                                resetPoliciesAndWait();
+                                reply.writeNoException();
+                            }
                             success = true;
                             break;
                         default:
@@ -129,6 +146,15 @@
                 // does not declare.
                 throw sneakyThrow(throwable);
             }
+        }
+
+        /**
+         * A direct call to resetPolicies already runs on the calling thread, so this is enough for
+         * an implementation that finishes its work there. One that hands the work to another
+         * thread should override this and wait for it.
+         */
+        public void resetPoliciesAndWait() {
+            resetPolicies();
         }
 
         public IBinder asBinder() {
@@ -198,6 +224,27 @@
                 }
             }
 
+            /**
+             * Sends the same code as resetPolicies, but with flag 0 and a reply parcel, so transact
+             * waits for the service and readException rethrows a failure written into the reply.
+             */
+            public void resetPoliciesAndWait() {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    try {
+                        request.writeInterfaceToken("com.garrobex.email.service.IPolicyService");
+                        remote.transact(TRANSACTION_resetPolicies, request, reply, 0);
+                        reply.readException();
+                    } catch (Throwable throwable) {
+                        throw sneakyThrow(throwable);
+                    }
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
             public void applyPolicy(long accountId, Policy policy, String adminPackage) {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -249,7 +296,8 @@
 
     /**
      * These codes are the wire contract between Proxy and Stub; changing a value breaks calls from
-     * any peer built with the old numbering.
+     * any peer built with the old numbering. TRANSACTION_resetPolicies serves both the one-way and
+     * the waiting reset, so a peer that only knows the one-way form still performs the reset.
      */
     static final int TRANSACTION_applyPolicy = 3;
     static final int TRANSACTION_isPolicySupported = 1;
